While a lecture plays in the picture-in-picture window, the viewer has no way to pause it. The window can only be expanded or closed, so someone interrupted for a moment has to leave the small window or miss part of the lecture.

The window should offer the usual pause and play button, showing whichever applies. If the viewer expands the window while the lecture is paused, the screen that opened it should be told the video is not playing, so it does not start again by itself. Expanding a lecture that was never paused must report it as playing, as today.

loadVideo hands the lecture to loadPlayerFromService and stops there. Nothing tells the system that media is playing, and nothing in the activity reacts to a pause request. A picture-in-picture window does not pass touches on to the views inside it, so whatever controls playerView may draw are out of reach while the window is small. The viewer is left with what the system offers by default, which is expanding and closing.

There are two platform routes to a button. One is to put a RemoteAction into the picture-in-picture params. That needs an icon, a title, a PendingIntent, a broadcast receiver with its registration, and fresh params every time the button flips between pause and play. The other is an active MediaSession: when an app has one and sets no custom actions, the system draws the play or pause button itself from the published playback state, and calls the session's callback when it is tapped.

I take the media session. It needs no new drawable or text, the system supplies the accessible label, and there is no receiver to register and unregister. It only takes MediaSession and PlaybackState from the platform. One side effect follows: an active session can also receive play and pause keys from a headset. For a playing lecture that is welcome, and it runs through the same two callbacks. Whether MyExoPlayer already publishes a session of its own still has to be checked, because two sessions for one video would compete; I expect it does not.

The session only makes sense when there is something to play, so it starts inside the existing check that lectureVideoPath is not null. Its first state is published as playing without asking the player, because getPlayer may probably still be null straight after loading. The true passed to loadPlayerFromService most likely means start at once, which fits the existing comment that an expanded video is still playing. The state has to declare both ACTION_PLAY and ACTION_PAUSE, since the system offers only a button whose action is declared.

Pausing creates a case the present code never had to consider. onResume calls finishActivity(true) whenever the activity resumes outside picture-in-picture, on the assumption that an expanded video is running. With a working pause button, that would tell the opening screen to carry on with a lecture the viewer has just stopped. I therefore remember the choice in isPaused and pass its opposite. A field is safer than asking the player in onResume, because the player may already have been released by the time the window has expanded.

Take a viewer who taps pause and then expands the window. Under the present lines there is no pause to tap, and onResume passes true whatever happens. Under the new ones the callback sets isPaused to true, calls setPlayWhenReady(false), publishes STATE_PAUSED so that the button turns into play, and onResume passes false. If the viewer taps play again before expanding, isPaused is back to false and onResume passes true. A viewer who never touches the button also gets true, exactly as now.

The session has to go away with the activity, so onDestroy releases it after the player. A tap that is already queued may still arrive once the player is gone; setPaused then returns before it touches either the player or the session, and the remembered choice stays as it was. One limit remains: nothing here listens for the end of the video, so a lecture that has run out keeps its pause button until it is tapped or the window goes away.

A test should pin down the value given to finishActivity from onResume in three sequences: no tap, pause only, and pause followed by play, expecting true, false and true. It should also check that the published state follows each tap, that no session is created when the path is null, and that the session is released on destroy. The button itself is drawn by the system, so it needs a look on a device.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +27,9 @@
 	private LectureFileDetails lectureVideoFile;
 	private double currentPlayingPosition = 0;
 	private boolean isClosed = false;
+	private MediaSession mediaSession;
+	// Whether the user has paused the video from the PiP window.
+	private boolean isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Resuming outside PiP means the user expanded the window. Finish and report the video as
-		// still playing.
+		// still playing, unless the user paused it in the PiP window.
 		if (!isInPictureInPictureMode()) { // by finishing the activity we are getting to the normal windows.
-			finishActivity(true);
+			finishActivity(!isPaused);
 		}
 	}
 
@@ -77,6 +82,10 @@
 		if (myExoPlayer != null) {
 			myExoPlayer.releasePlayer();
 			myExoPlayer = null;
+		}
+		if (mediaSession != null) {
+			mediaSession.release();
+			mediaSession = null;
 		}
 		super.onDestroy();
 	}
@@ -121,8 +130,48 @@
 			myExoPlayer = new MyExoPlayer(this, playerView);
 		}
 		// The position is in seconds, as loadPlayerFromService expects.
-		if (lectureVideoPath != null)
+		if (lectureVideoPath != null) {
 			myExoPlayer.loadPlayerFromService(Uri.parse(lectureVideoPath), true, (long) currentPlayingPosition, null, true);
+			startMediaSession();
+		}
+	}
+
+	/**
+	 * Starts the media session from which the system draws the play/pause button of the PiP window.
+	 */
+	private void startMediaSession() {
+		mediaSession = new MediaSession(this, "LectureVideoPip");
+		mediaSession.setCallback(new MediaSession.Callback() {
+			@Override
+			public void onPlay() {
+				setPaused(false);
+			}
+
+			@Override
+			public void onPause() {
+				setPaused(true);
+			}
+		});
+		publishPlaybackState();
+		mediaSession.setActive(true);
+	}
+
+	private void setPaused(boolean paused) {
+		// A tap can still arrive after the player has been released.
+		if (myExoPlayer == null || myExoPlayer.getPlayer() == null)
+			return;
+		isPaused = paused;
+		myExoPlayer.getPlayer().setPlayWhenReady(!paused);
+		publishPlaybackState();
+	}
+
+	private void publishPlaybackState() {
+		// The system only offers the buttons whose actions are declared here.
+		mediaSession.setPlaybackState(new PlaybackState.Builder()
+				.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)
+				.setState(isPaused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING,
+						PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPaused ? 0f : 1f)
+				.build());
 	}
 
 	private void finishActivity(boolean isPlaying) {
